The payment screen cannot tell how a 3DS redirect ended. Whether the shopper finished the challenge, it failed, or they backed out, the model only sets the redirect state back to ready, so the three endings look the same. The screen therefore cannot show a "cancelled" message, or treat a failed challenge differently from a finished one while polling goes on. The model should publish how each redirect ended and which redirect it was. The screen should be able to mark that outcome as handled so a recreated view does not act on it twice.

Today the model hands the callbacks holder an anonymous `WebViewCallbacks`. Its `onRedirect` posts `RedirectState.Redirect(uri)` to `uriState`. The other three callbacks, `onCancel`, `onFailure` and `onSuccess`, each post `RedirectState.Ready.INSTANCE` and nothing more. The holder knows which of the three happened, and the model drops it when it maps all three to Ready. A fragment that observes `uriState` sees Redirect(uri) followed by Ready whether the shopper completed the challenge or closed it.

An outcome could probably be inferred from the polling result in `state` that arrives later. That fails for cancellation. A cancelled challenge may leave polling pending or end in a generic error, and the fragment would have no way to say "you cancelled the verification". The distinction exists only at the moment the callback fires, so the model has to capture it there.

I can't add new subtypes to `RedirectState`, because it comes from the card flow UI contract and other code probably switches over it. I also don't want to change what `uriState` carries. The fragment's `UriStateObserver` and the existing tests rely on `uriState` holding Ready after a finish and Redirect after a redirect. So I'll keep `uriState` exactly as it is and add a second live value, `redirectResult`. It holds a small nested `RedirectResult` type made of an `Outcome` enum (SUCCEEDED, FAILED, CANCELLED) and the uri of the redirect that ended. This follows the file's existing pattern, where `State` is a nested type with public final fields and the constructor checks its non-null argument with `Intrinsics.checkNotNullParameter`.

To attach a uri to an outcome, the model needs to remember the last redirect. I'll keep it in a private `volatile Uri lastRedirect`. The callbacks post with `postValue` rather than `setValue`, which suggests they may arrive off the main thread, so plain field access would be unsafe. `onRedirect` stores the uri before posting the Redirect state. The three finishing callbacks all call one private `finishRedirect(outcome)`, which avoids repeating the same lines three times. It reads and clears `lastRedirect`, posts Ready to `uriState` as before, then posts the new `RedirectResult`. Because `uriState` is posted first, its main-thread dispatch probably runs first. The web view then returns to ready before the fragment reacts to the outcome, which matches what the fragment sees today.

Take an example: `onRedirect(uriA)` is followed by `onCancel()`. Today `uriState` goes Redirect(uriA) then Ready, and nothing else changes. After the change `uriState` goes through the same two values, and `redirectResult` becomes a RedirectResult with outcome CANCELLED and uri uriA. A second example is `onSuccess()` firing with no earlier redirect. That can probably happen when the holder replays a finish that came before the model existed, because `setDelegateOrDefault` is called with `true`. In that case `uriState` becomes Ready as today, and `redirectResult` holds SUCCEEDED with a null uri. That is why the uri field is documented as nullable and is not checked.

The replay in the constructor also matters for ordering. Field initializers run before the constructor body, so `redirectResult` and `lastRedirect` already exist when a synchronous replay calls into the callbacks during `setDelegateOrDefault`. The constructor comment only talks about a replayed redirect. I'll widen it to say that a redirect's outcome is replayed too, so it stays accurate.

Live data keeps its last value and hands it to every new observer. After a configuration change the fragment would otherwise see the same CANCELLED outcome again and show the message a second time. For `uriState` this doesn't matter, since re-applying Ready or Redirect is idempotent. An outcome, though, drives one-off UI. I'll add a public `consumeRedirectResult()` that the fragment calls once it has acted, which resets `redirectResult` to null with `setValue`. Observers must treat null as "nothing to handle". I'll say so on the field. It uses `setValue` because the fragment calls it from the main thread, so the cleared value takes effect at once rather than racing a later post.

Leaving `lastRedirect` set until the next finish could pin a stale uri onto the wrong outcome if a redirect never finishes and a new one starts. That can't happen, because `onRedirect` overwrites the field each time, so the outcome always names the most recent redirect. If two redirects come back to back and one finish follows, the finish is attributed to the second, which is the one actually showing. `onCleared` does not need to touch `lastRedirect`. The delegate is detached there, so no further callbacks reach this instance.

Nothing callers use changes. The constructor signature, `state`, `uriState`, `State` and its subclasses keep their names and behaviour. `ResultStateObserver` and the fragment's observers keep working. The existing test that asserts `uriState` is Ready after a finish still holds, since Ready is still posted first. The class comment currently describes the model as tracking the polling outcome and the redirects. I'll extend it to mention the redirect outcomes as well.

Tests should cover these cases. Each of `onSuccess`, `onFailure` and `onCancel`, after `onRedirect(uri)`, yields the matching outcome carrying that uri while `uriState` is Ready. A finish with no earlier redirect yields a null uri. A second finish without a new redirect also yields a null uri, because the first finish cleared the field. `consumeRedirectResult()` leaves `redirectResult` null. A replayed finish delivered through `setDelegateOrDefault` appears in `redirectResult` right after construction.

@@ -17,39 +17,45 @@
 
 /**
  * The state of a payment that the PaymentFragment shows: the outcome of the polling that the
- * polling holder tracks (state) and the 3DS redirects that reach the callbacks holder (uriState).
+ * polling holder tracks (state), the 3DS redirects that reach the callbacks holder (uriState) and
+ * how each of those redirects ended (redirectResult).
  */
 public final class PaymentModel extends ViewModel {
     public final PaymentCallbacksHolder paymentCallbacksHolder;
     public final PaymentPollingHolder paymentPollingHolder;
     public final MutableLiveData<State> state = new MutableLiveData<>();
     public final MutableLiveData<RedirectState> uriState = new MutableLiveData<>();
+    /** How the last 3DS redirect ended; null before any ended and after consumeRedirectResult(). */
+    public final MutableLiveData<RedirectResult> redirectResult = new MutableLiveData<>();
+    /** The uri of the redirect in progress, so that its outcome can name it; null when none is. */
+    private volatile Uri lastRedirect;
 
     public PaymentModel(PaymentCallbacksHolder paymentCallbacksHolder, PaymentPollingHolder paymentPollingHolder) {
         Intrinsics.checkNotNullParameter(paymentCallbacksHolder, "paymentCallbacksHolder");
         Intrinsics.checkNotNullParameter(paymentPollingHolder, "paymentPollingHolder");
         this.paymentCallbacksHolder = paymentCallbacksHolder;
         this.paymentPollingHolder = paymentPollingHolder;
-        // A redirect that came before this model existed is replayed to it.
+        // A redirect, or the outcome of one, that came before this model existed is replayed to it.
         paymentCallbacksHolder.setDelegateOrDefault(new WebViewCallbacks() {
             @Override
             public void onCancel() {
-                uriState.postValue(RedirectState.Ready.INSTANCE);
+                finishRedirect(RedirectResult.Outcome.CANCELLED);
             }
 
             @Override
             public void onFailure() {
-                uriState.postValue(RedirectState.Ready.INSTANCE);
+                finishRedirect(RedirectResult.Outcome.FAILED);
             }
 
             @Override
             public void onRedirect(Uri uri) {
+                lastRedirect = uri;
                 uriState.postValue(new RedirectState.Redirect(uri));
             }
 
             @Override
             public void onSuccess() {
-                uriState.postValue(RedirectState.Ready.INSTANCE);
+                finishRedirect(RedirectResult.Outcome.SUCCEEDED);
             }
         }, true);
         // An outcome the holder already has is shown at once; a pending one is shown when it comes.
@@ -72,6 +78,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the current redirect outcome as handled, so that a view observing anew does not act
+     * on it again. Call from the main thread.
+     */
+    public void consumeRedirectResult() {
+        redirectResult.setValue(null);
+    }
+
+    /** Ends the current redirect: the web view goes back to ready and the outcome is published. */
+    private void finishRedirect(RedirectResult.Outcome outcome) {
+        Uri uri = lastRedirect;
+        lastRedirect = null;
+        uriState.postValue(RedirectState.Ready.INSTANCE);
+        redirectResult.postValue(new RedirectResult(outcome, uri));
     }
 
     @Override
@@ -105,4 +127,24 @@
             }
         }
     }
+
+    /** How a 3DS redirect ended, and the uri of the redirect it ended. */
+    public static final class RedirectResult {
+
+        public enum Outcome {
+            SUCCEEDED,
+            FAILED,
+            CANCELLED
+        }
+
+        public final Outcome outcome;
+        /** The redirect this outcome ends, or null when the outcome came without a redirect. */
+        public final Uri uri;
+
+        public RedirectResult(Outcome outcome, Uri uri) {
+            Intrinsics.checkNotNullParameter(outcome, "outcome");
+            this.outcome = outcome;
+            this.uri = uri;
+        }
+    }
 }
